When a generic class declares a T[] field and a subclass with its own type parameters inherits it, deserializing that field loses the element type. With Page<E> extends Box<E>, reading a Page<Long> yields an Object array where Box<Long> gives a Long array. If the subclass happens to reuse the name T for something else, the wrong type argument is picked.

Inherited T[] fields should get the element class that the subclass's extends clauses give them, over any number of levels. Where those do not lead to a plain class, Object stays the element class. Fields declared directly in the class being read must behave as they do now.

For a T[] target, deserialize takes the type variable and the parameterized type held by the parser context, then compares the variable's name with the type parameters of the context's raw class. A hit gives the type argument at the same index. If that argument is a Class it becomes the component class, and otherwise the comment says Object is used.

That comparison only makes sense when the raw class is also the class that declares T. An inherited field breaks the assumption: its variable belongs to the superclass, while the loop looks only at the subclass's own parameters. Nothing there asks where the variable came from, although TypeVariable can say so through getGenericDeclaration.

Take Box<T> with a T[] field and Page<E> extends Box<E>, read as Page<Long>. Today the loop compares "E" with "T", finds nothing, and actualType stays null, so the component class is Object. Under the new lines the owner of T is Box, which is assignable from Page, so I step up once: the superclass argument E is looked up in Page's arguments and becomes Long, the arguments for Box are then [Long], and T at index 0 gives Long.

The second case is worse because it looks successful. With Swap<A, T> extends Box<A> read as Swap<String, Integer>, the inherited T matches Swap's second parameter by name and the component class becomes Integer, although the field really holds the first argument. Going through the owner, A resolves to String, Box's arguments are [String], and the result is String. So a name match cannot simply be tried first with the superclass walk as a fallback; the walk has to come first whenever the owner is a proper superclass.

One alternative is to keep the loop and repeat it on each superclass until some parameter carries the right name. That fails in both examples: it stops too early in Swap, and in Page it reaches Box's T without knowing what E stood for. The arguments have to be carried upward and substituted at each level, and that is what the walk does. I put it in a private helper, with the index lookup in a second one, because the same name-to-argument step is needed both for each superclass argument and for the final variable.

Matching by name inside one class remains sound, since a class cannot declare two type parameters with the same name. When the owner is the raw class itself the walk does not run at all, and the lookup is the same comparison as today, so Box<Long> still gives Long. When the owner is not a class, is an interface, or is unrelated to the raw class, I also keep the plain name lookup. A variable declared by a method or an enclosing class falls there, and I have no reason to alter those results.

Some chains do not end in a Class. If the subclass says extends Box<List<E>>, the argument is a ParameterizedType, it is passed along untouched, and the existing check on actualType leads to Object. The same goes for a wildcard argument such as Page<?>. A raw superclass contributes no arguments at all, so the lookup checks the argument count and returns null instead of running off the array. A non-generic class in the middle of the chain also has an empty argument list for its own level, but its extends clause can still name a concrete type for the next one, so the walk simply continues.

Callers notice the runtime type. An inherited field in Page<Long> now receives a Long array rather than an Object array, which matches what a directly declared one gets. For a bounded T the difference matters more: a field erased to Number[] cannot hold an Object array at all. A subclass that reuses the name T but extends Box<List<T>> moves from the accidental match to Object, which is the honest answer there.

I leave the case of a null contextType alone. A subclass without type parameters of its own probably lands there, because its type is a plain Class and not a ParameterizedType. The component type handed on to the parser also stays the type variable, as it is for direct fields, so only the choice of component class differs.

Tests should pin the component class for Box<Long>, Page<Long> and Swap<String, Integer>, a two-level chain where the parameter is renamed at each step, a subclass with a parameter of its own that extends Box<String>, and a raw superclass giving Object. The Page<Long> and Swap tests both catch a return to matching by name alone.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java object arrays to JSON text and builds typed arrays from parsed JSON. write sends
  * each element to a per-class writer, with extra handling for nulls, references and pretty
- * printing. deserialize works out the array's component class, including generic T[] fields, and
+ * printing. deserialize works out the array's component class, including generic T[] fields that
+ * the class being read declares itself or inherits from a generic superclass, and
  * parses into a JsonArray. buildArray turns that into a real array with Array.newInstance, keeping
  * self-references in place.
  */
@@ -201,7 +202,6 @@
    public final <T> T deserialize(JsonParser parser, Type type, Object fieldName) {
       JsonLexer lexer = parser.lexer;
       int token = lexer.token;
-      Type actualType = null;
       Object result;
       // Token 8 gives null; tokens 4 and 26 take the lexer's bytes value. Every other token parses
       // a JSON array.
@@ -213,24 +213,15 @@
          Type componentType;
          if (type instanceof GenericArrayType) {
             componentType = ((GenericArrayType)type).getGenericComponentType();
-            // A T[] element type is resolved by matching T's name against the raw class's type
-            // parameters in the parser context. For a T[] field read inside Box<String>, T matches
-            // index 0 and the component class becomes String. If the match is not a Class, Object
-            // is used.
+            // A T[] element type is resolved against the type arguments in the parser context. For
+            // a T[] field read inside Box<String>, T matches index 0 and the component class
+            // becomes String. A T inherited from a generic superclass is followed through the
+            // extends clauses. If the match is not a Class, Object is used.
             if (componentType instanceof TypeVariable) {
                TypeVariable typeVariable = (TypeVariable)componentType;
                ParameterizedType contextType = parser.context.type;
                if (contextType != null) {
-                  Type rawType = contextType.getRawType();
-                  if (rawType instanceof Class) {
-                     TypeVariable[] typeParameters = ((Class)rawType).getTypeParameters();
-
-                     for(int i = 0; i < typeParameters.length; ++i) {
-                        if (typeParameters[i].getName().equals(typeVariable.getName())) {
-                           actualType = contextType.getActualTypeArguments()[i];
-                        }
-                     }
-                  }
+                  Type actualType = resolveVariable(typeVariable, contextType);
 
                   if (actualType instanceof Class) {
                      componentClass = (Class)actualType;
@@ -267,4 +258,56 @@
 
       return (T) result;
    }
+
+   /**
+    * Returns what the variable stands for inside contextType, or null if that is unknown.
+    */
+   private static Type resolveVariable(TypeVariable variable, ParameterizedType contextType) {
+      Type rawType = contextType.getRawType();
+      if (!(rawType instanceof Class)) {
+         return null;
+      }
+
+      Class<?> current = (Class<?>)rawType;
+      Type[] arguments = contextType.getActualTypeArguments();
+      Object owner = variable.getGenericDeclaration();
+      if (owner instanceof Class && !((Class<?>)owner).isInterface() && ((Class<?>)owner).isAssignableFrom(current)) {
+         // Climb to the class that declares the variable, carrying the type arguments along. For
+         // Page<Long> with Page<E> extends Box<E>, the arguments of Box become [Long].
+         while (current != owner) {
+            Type superType = current.getGenericSuperclass();
+            Type[] superArguments = new Type[0];
+            if (superType instanceof ParameterizedType) {
+               superArguments = ((ParameterizedType)superType).getActualTypeArguments();
+            }
+
+            for(int i = 0; i < superArguments.length; ++i) {
+               if (superArguments[i] instanceof TypeVariable) {
+                  superArguments[i] = findArgument((TypeVariable)superArguments[i], current, arguments);
+               }
+            }
+
+            arguments = superArguments;
+            current = current.getSuperclass();
+         }
+      }
+
+      return findArgument(variable, current, arguments);
+   }
+
+   /**
+    * Looks the variable up by name among the type parameters of declaringClass. A raw superclass
+    * has no arguments, which gives null.
+    */
+   private static Type findArgument(TypeVariable variable, Class<?> declaringClass, Type[] arguments) {
+      TypeVariable[] typeParameters = declaringClass.getTypeParameters();
+
+      for(int i = 0; i < typeParameters.length && i < arguments.length; ++i) {
+         if (typeParameters[i].getName().equals(variable.getName())) {
+            return arguments[i];
+         }
+      }
+
+      return null;
+   }
 }
